The last takeoff line on the release density card is easy to misread. When the model has no takeoff time, the card still prints a clock time, which looks like a real departure. A takeoff from an earlier day shows only hours and minutes, so it passes for one from today. Show "--" when there is no takeoff time, include the month and day when the takeoff was not today, and, for takeoffs within the last three hours, add how long ago it was, in Chinese. A same-day takeoff older than that should read as it does now.

The takeoff line is built from a flight number and a time in epoch seconds. If any step on the way to the time is null, updateTime becomes 0, and that 0 is multiplied by 1000 and handed to DateUtils.format with "HH:mm" like any other value. The existing comment says as much. The result is the clock reading of the epoch, which nobody looking at the card can tell from a genuine departure. The flight number beside it already falls back to "--", so the two halves of one line treat missing data differently.

The second weakness is the pattern itself. "HH:mm" discards the day, so after a quiet night or a long stoppage the card can show yesterday's last takeoff as though it happened today. The card is about the current release rate, and the age of the last takeoff is exactly what tells a reader whether departures are moving. Today they have to work that out from a bare clock time, and the missing date can make the answer wrong.

Some values make this concrete. With flight AB123 and no time, the present code gives AB123 followed by "08:00" if the formatter uses China time, or "00:00" in UTC; the new code gives "AB123  --". With now at 14:05 and a takeoff at 12:35 the same day, the line goes from "AB123  12:35" to "AB123  12:35  1小时30分钟前". A takeoff at 22:10 on 14 March, viewed the next afternoon, goes from "AB123  22:10" to "AB123  03-14 22:10", with no age because it lies well outside three hours.

I limit the age to three hours because the chart on the same card is fed through setDataForLastThreeHours, so the reader is already thinking in that window. Beyond it, a precise count of minutes says little, and the time, with a date where needed, is enough. To keep the two consistent within one bind, I read the clock once in seconds and give that value to both the chart and the takeoff text. The chart still receives the current time divided by 1000, so its input keeps the same meaning.

For the day check I compare both instants formatted as "yyyyMMdd" through DateUtils instead of bringing in Calendar. The displayed time already goes through DateUtils, and using it for the comparison should keep the day boundary in step with the printed clock, whatever zone it applies. Subtracting 24 hours would be simpler but wrong: a takeoff at 23:50 seen at 00:10 is only twenty minutes old and yet belongs to the previous day. That case should show both the date and "20分钟前".

I keep 0 as the internal marker for a missing time, since the existing null checks already produce it and a takeoff at the epoch cannot be real. The helper treats any value of 0 or below as missing, so a negative timestamp, which is formatted today, also becomes "--". When the flight number is missing as well, the line reads "--" twice, separated by the same two spaces. I prefer that to collapsing it into one placeholder, because the flight and time positions then stay recognisable.

The device clock can lag behind the server, which would put a takeoff slightly in the future. A negative age makes no sense to a reader, so in that case only the time is shown. An age under one minute reads "刚刚" instead of zero minutes, and exactly three hours still counts as recent. The age is fixed at bind time and does not tick while the card sits on screen; the chart takes its current time at the same moment, so both are refreshed together whenever the item is bound again. I would not add a timer for this.

The date and the age make the line longer, so it still has to be checked that the text view has room for the longest form, a date plus hours and minutes. The Chinese wording sits directly in the code, which keeps the work to this class; if the app is translated later, those words would need to move to resources. RunLiveFragment registers the adapter through its no-argument constructor, and that keeps working as it is. The class header also needs adjusting, since it says missing pieces may fall back to 0, and a missing time will no longer surface that way.

The time text depends only on two numbers, so I make that method package-visible and static and pass the current time in, which lets a test avoid the real clock. Tests should pin 0 giving "--", a future takeoff giving the time alone, and ages of 59, 60 and 3600 seconds giving "刚刚", "1分钟前" and "1小时0分钟前". They should also cover 10800 against 10801 seconds, where the age disappears, and the takeoff just before midnight, which needs the date and the age together.

@@ -1,8 +1,9 @@
 /*
  * Binds a release density model to one list card that shows the current and reference outbound
  * figures, an outbound density chart for the last three hours, the outbound normal rate and the
- * most recent takeoff. Every nested value is null-checked before use. Missing pieces fall back to
- * empty lists, "--" or 0, so a partly filled model still binds. The view holder keeps no fields,
+ * most recent takeoff. The takeoff shows its date when it was not today, and its age while that is
+ * within three hours. Every nested value is null-checked before use. Missing pieces show as empty
+ * charts or "--", so a partly filled model still binds. The view holder keeps no fields,
  * and each bind looks its views up again with findViewById.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
@@ -28,6 +29,11 @@
 
 public final class ReleaseDensityAdapter extends ItemViewBinder<ReleaseDensityModel, ReleaseDensityAdapter.DensityHolder> {
 
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    // The age of a takeoff is shown for the same three hours that the density chart covers.
+    private static final long RECENT_SECONDS = 3 * HOUR_SECONDS;
+
     @Override
     protected DensityHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView.
@@ -47,13 +53,12 @@
         String rate =
                 model.getRate() == null || model.getRate().getOut() == null ? "--" : model.getRate().getOut();
         // Hour points and density values both default to empty lists, so the chart never receives
-        // null. The current time is divided by 1000 so the chart is given seconds rather than
-        // milliseconds.
+        // null.
         List<Long> hourPoint =
                 model.getList() == null || model.getList().getHour_point() == null ? new ArrayList<>() : model.getList().getHour_point();
-        ((AirportInOutDensityView) holder.itemView.findViewById(R.id.densityView)).setDataForLastThreeHours(hourPoint, density,
-                System.currentTimeMillis() / 1000
-        );
+        // Seconds rather than milliseconds, read once for both the chart and the takeoff line.
+        long now = System.currentTimeMillis() / 1000;
+        ((AirportInOutDensityView) holder.itemView.findViewById(R.id.densityView)).setDataForLastThreeHours(hourPoint, density, now);
 
         //时间率
 
@@ -63,18 +68,39 @@
         String flightNumber = model.getLast_time() == null || model.getLast_time().getOut() == null
                 || model.getLast_time().getOut().getFlight_number() == null ? "--" :
                 model.getLast_time().getOut().getFlight_number(); //"--"防空指针
-        // A missing takeoff time becomes 0 rather than a placeholder, and that 0 is still passed
-        // to the formatter below.
+        // A missing takeoff time becomes 0, which takeOffTimeText shows as "--".
         long updateTime = model.getLast_time() == null || model.getLast_time().getOut() == null
                 || model.getLast_time().getOut().getTime() == null ? 0 :
                 model.getLast_time().getOut().getTime();
-        String lastReleaseTime = DateUtils.format("HH:mm",
-                updateTime * 1000 //10位秒时间戳转毫秒
-        );
         // Two spaces separate the parts, so a model with no flight number reads as "--" followed
-        // by the formatted time.
-        String text = flightNumber + "  " + lastReleaseTime;
+        // by the time text.
+        String text = flightNumber + "  " + takeOffTimeText(updateTime, now);
         ((TextView) holder.itemView.findViewById(R.id.tvLastTakeOff)).setText(text);
+    }
+
+    // Both arguments are epoch seconds. A takeoff on another day also shows its date.
+    static String takeOffTimeText(long takeOff, long now) {
+        if (takeOff <= 0) {
+            return "--";
+        }
+        long millis = takeOff * 1000; //10位秒时间戳转毫秒
+        boolean today = DateUtils.format("yyyyMMdd", millis).equals(DateUtils.format("yyyyMMdd", now * 1000));
+        String time = DateUtils.format(today ? "HH:mm" : "MM-dd HH:mm", millis);
+        long elapsed = now - takeOff;
+        // A takeoff ahead of the device clock gets no age.
+        if (elapsed < 0 || elapsed > RECENT_SECONDS) {
+            return time;
+        }
+        return time + "  " + elapsedText(elapsed);
+    }
+
+    private static String elapsedText(long seconds) {
+        if (seconds < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        long hours = seconds / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        return (hours == 0 ? "" : hours + "小时") + minutes + "分钟前";
     }
 
     public final static class DensityHolder extends RecyclerView.ViewHolder {
